The remaining subscription time is only available as one amount in one unit, always rounded up. With 1500 minutes left the user reads 2 days, although only one day and one hour remain, and 90 minutes reads as 2 hours. Screens need a way to show the time exactly, as whole days, hours and minutes with their labels, largest first and without zero amounts. When there is nothing to show, it should give a single 0 with the day label. The existing rounded text must keep its present results for the screens that use it.

The text for the remaining time comes from `getRemainingText`, which reduces `remainMinutes` to one `Pair` of amount and label. It divides by 1440.0 and applies `ceil`, and if the result is greater than 1 it returns that many days. Otherwise it does the same with 60.0 for hours, and finally it falls back to minutes. Each step looks at the whole value, so whatever does not fit the chosen unit disappears into the rounding.

Two inputs show the effect. For 1500 minutes, 1500 / 1440.0 is about 1.04, `ceil` makes it 2, and the user reads 2 days when one day and one hour are left. For 90 minutes the day step gives 1, so the code moves on to hours, where 1.5 becomes 2 hours. The text always errs upwards, and it is furthest off just above a full day or hour.

Rounding up is not wrong in itself. It suits a short label, and the comment above the day calculation describes it as deliberate, including the case where exactly 1440 minutes is shown as 24 hours. What is missing is a way to ask for the precise figure. A single `Pair` cannot carry one, because 1500 minutes needs two amounts with two labels.

That also settles why I do not simply change `getRemainingText`. The purchase screen and two fragments call it, and one of them reads `first` from the result to build its text. If I returned a list, or switched from rounding up to rounding down, those screens would break or silently show different numbers. A boolean parameter does not help either, since the return type would still be one `Pair`. So the exact form becomes a second function, `getRemainingParts`, beside the first.

I split the work into two layers. `splitRemaining` is an instance method that does only arithmetic: it walks through the units from largest to smallest, takes the whole amount of each, and carries the rest to the next. `getRemainingParts` then turns the units into labels through the activity. With this separation the arithmetic can be checked on a plain `Subscription` object, without an activity and without string resources.

The units themselves become a small enum, `RemainingUnit`, in which each entry holds its length in minutes. The declaration order matters, because `splitRemaining` relies on it to go from days down to minutes, and the comment on the enum says so. I mark it and `splitRemaining` as `internal`, because screens only need amounts and finished labels. The enum does not store the string resource. `labelFor` looks that up when a label is actually needed.

Once the unit lengths and labels exist in one place, it makes little sense for `getRemainingText` to keep its own 1440.0, 60.0 and direct `getString` calls. Two copies could drift apart, and the same screen might then use different words for the same unit. So I let the old function take its divisors from the enum and its labels from `labelFor`. The divisor is converted with `toDouble()`, so the division stays a floating-point one and `ceil` still has a fraction to round up.

That conversion is the detail most easily got wrong. `remainTime` is a `Long` and so is `minutes` in the enum, so dividing one by the other directly would truncate before `ceil` ever runs. In that case 1500 minutes would give 1 instead of 2 in the day step, and the old text would jump to 25 hours. With the conversion, 1500 still gives 2 days and 90 still gives 2 hours from `getRemainingText`.

The new function gives different answers for the same inputs. For 1500 it takes one day, keeps 60, takes one hour, and stops with nothing left, so the list holds 1 with the day label and 1 with the hour label. For 90 the day amount is 0 and is skipped, and the result is 1 hour and 30 minutes. For 2000 it gives 1 day, 9 hours and 20 minutes, where the rounded text says 2 days.

Exactly one day and exactly one hour also differ. At 1440 minutes the old text says 24 hours and at 60 it says 60 minutes, because a result of exactly 1 is not greater than 1. The split gives 1 day and 1 hour for those values. I think that is right for an exact breakdown, and I see no reason to copy the older habit. A screen that shows both forms together would display the same duration in two ways, which is worth knowing before combining them.

`getRemainingText` only uses the minutes when both the start date and the end date are present, and otherwise it ends at 0 with the day label. The exact form should agree on when there is anything to show, so I move that condition into `hasPeriod` and use it in both functions. Without it, a subscription with minutes but no dates would read 0 days in one function and a real duration in the other.

An empty split needs an answer too, because a caller that joins the entries would otherwise print nothing. `getRemainingParts` therefore returns one entry, 0 with the day label, when no subscription is cached, when a date is missing, or when no minutes are left. A negative `remainMinutes` ends up there as well, since no amount is ever greater than 0. The old function would carry such a value into its minutes step, and I leave that as it is.

For a null activity I pass the call on to `getRemainingText(null)` and wrap its result in a list, so the fixed fallback label stays written in one place only. I also read `instance` once into a local variable. The cache can be cleared between two reads, and with the local value the date check and the split work on the same object.

A test should pin `splitRemaining` for 0, 59, 60, 90, 1440, 1441, 1500 and 2000 minutes and for a negative value. The interesting one is 1441, which must give 1 day and 1 minute with no hour entry in between. For `getRemainingText` the same inputs should be held to their present amounts, above all 1440 as 24 hours and 1500 as 2 days, as the latter catches a lost `toDouble()`. No screen calls the new function yet, so nothing looks different until one adopts it.

@@ -4,7 +4,8 @@
  * available; offline, it hands back the cached instance instead. loadInstance fills the cache from
  * that callback, and reset clears the cache and notifies BasketEventBus. fromJson builds an
  * instance from the server's fields, and getRemainingText turns remainMinutes into an amount with
- * a day, hour or minute label.
+ * a day, hour or minute label. getRemainingParts splits the same minutes into whole days, hours
+ * and minutes instead of rounding them up to one unit.
  */
 package com.taldedor.player.data_access.structure
 
@@ -27,6 +28,37 @@
     var remainMinutes: Long = 0
 ) {
 
+    /**
+     * Units the remaining time is shown in, each with its length in minutes. The order matters:
+     * splitRemaining goes through them from largest to smallest.
+     */
+    internal enum class RemainingUnit(val minutes: Long) {
+        DAY(1440),
+        HOUR(60),
+        MINUTE(1)
+    }
+
+    // The remaining time is only shown for a subscription that has both dates
+    private fun hasPeriod(): Boolean =
+        !StringUtils.isNullOrEmpty(subscriptionStartDate) && !StringUtils.isNullOrEmpty(subscriptionEndDate)
+
+    /**
+     * Splits remainMinutes into whole units without rounding, e.g. 1500 minutes is 1 day and
+     * 1 hour. Units with a zero amount are left out, so the list is empty when no time remains.
+     */
+    internal fun splitRemaining(): List<Pair<Int, RemainingUnit>> {
+        val parts = mutableListOf<Pair<Int, RemainingUnit>>()
+        var rest = remainMinutes
+        for (unit in RemainingUnit.values()) {
+            val amount = rest / unit.minutes
+            if (amount > 0) {
+                parts.add(Pair(amount.toInt(), unit))
+                rest -= amount * unit.minutes
+            }
+        }
+        return parts
+    }
+
     companion object {
         /**
          * Volatile so the unsynchronised checks in loadInstance see a value written by another
@@ -38,7 +70,8 @@
         @JvmStatic
         fun current(): Subscription? = instance
 
-        // Remaining subscription time as an amount and its unit label (days, hours or minutes)
+        // Remaining subscription time as an amount and its unit label (days, hours or minutes),
+        // rounded up to that single unit; getRemainingParts gives the exact time.
         fun getRemainingText(activity: FragmentActivity?): Pair<Int, String> {
             // With no activity no string resource can be loaded, so a fixed day label with 0 is
             // returned.
@@ -48,38 +81,34 @@
             instance?.apply {
                 // Both dates must be present, though the amount itself comes only from
                 // remainMinutes.
-                if (!StringUtils.isNullOrEmpty(subscriptionStartDate) && !StringUtils.isNullOrEmpty(subscriptionEndDate)) {
+                if (hasPeriod()) {
                     try {
                         val remainTime = remainMinutes
                         if (remainTime.toInt() == 0) {
-                            return Pair(
-                                0, activity.getString(
-                                    StringResources.public_lbl_day
-                                )
-                            )
+                            return Pair(0, labelFor(activity, RemainingUnit.DAY))
                         }
                         // Days are rounded up, e.g. 2000 minutes is 1.39, so 2 days; exactly 1440
                         // minutes gives 1, which falls through to hours and shows 24 hours.
-                        val remainDays = ceil((remainTime / 1440.0)).toInt()
+                        val remainDays = ceil(remainTime / RemainingUnit.DAY.minutes.toDouble()).toInt()
                         if (remainDays > 1) {
                             return Pair(
                                 remainDays,
-                                activity.getString(StringResources.public_lbl_day)
+                                labelFor(activity, RemainingUnit.DAY)
                             )
                         } else {
                             // Hours are rounded up, e.g. 90 minutes shows 2 hours, while 60
                             // minutes gives 1 and is shown as 60 minutes.
-                            val remainHours = ceil((remainTime / 60.0)).toInt()
+                            val remainHours = ceil(remainTime / RemainingUnit.HOUR.minutes.toDouble()).toInt()
                             if (remainHours > 1) {
                                 return Pair(
                                     remainHours,
-                                    activity.getString(StringResources.player_lbl_hours)
+                                    labelFor(activity, RemainingUnit.HOUR)
                                 )
                             } else {
                                 val remainMinutes = ceil((remainTime * 1.0)).toInt()
                                 return Pair(
                                     remainMinutes,
-                                    activity.getString(StringResources.player_lbl_minute)
+                                    labelFor(activity, RemainingUnit.MINUTE)
                                 )
                             }
                         }
@@ -88,11 +117,32 @@
                     }
                 }
             }
-            return Pair(
-                0, activity.getString(
-                    StringResources.public_lbl_day
-                )
+            return Pair(0, labelFor(activity, RemainingUnit.DAY))
+        }
+
+        private fun labelFor(activity: FragmentActivity, unit: RemainingUnit): String =
+            activity.getString(
+                when (unit) {
+                    RemainingUnit.DAY -> StringResources.public_lbl_day
+                    RemainingUnit.HOUR -> StringResources.player_lbl_hours
+                    RemainingUnit.MINUTE -> StringResources.player_lbl_minute
+                }
             )
+
+        // Exact remaining time as whole days, hours and minutes with their labels, largest first
+        // and without zero amounts. When no time can be shown, the only entry is 0 with the day
+        // label.
+        fun getRemainingParts(activity: FragmentActivity?): List<Pair<Int, String>> {
+            if (activity == null) return listOf(getRemainingText(null))
+            // Read once, since reset may clear the cache in between.
+            val subscription = instance
+            if (subscription != null && subscription.hasPeriod()) {
+                val parts = subscription.splitRemaining()
+                if (parts.isNotEmpty()) {
+                    return parts.map { (amount, unit) -> Pair(amount, labelFor(activity, unit)) }
+                }
+            }
+            return listOf(Pair(0, labelFor(activity, RemainingUnit.DAY)))
         }
 
         // Without a network connection the cached subscription is handed back
